Ad titles arrive as a JSON object keyed by language, but the recent ads grid always shows the "en" entry, or "NA" when there is none, even if the title exists in another language. Let a screen choose which title language to show, including while the grid is displayed. Ads without usable text in that language should keep today's result, and screens that choose nothing should see no difference.

In bindView, the title is parsed into a JSONObject and only the key "en" is ever consulted. If that key exists, its value goes through Html.fromHtml; otherwise the row shows "NA". A title that does not parse raises JSONException and shows "--". The data can therefore carry several languages, yet the adapter gives a screen no means of asking for any of them.

I add a public property, titleLanguage, which starts as "en", and bindView resolves the title through it. A constructor parameter with a default would also compile for existing callers, but it would fix the language for the adapter's lifetime. A settable property follows the pattern of onItemClick, which callers already assign after construction. HomeFragment and SubItemsFragment both construct the adapter with a list and a context, so they keep working unchanged and stay on "en". I do not read the device locale inside the adapter, because that would silently change what those two screens show.

The lookup order is the chosen language, then "en", then "NA". Take the title {"en":"Red sofa","fr":"Canapé rouge"}: today it always shows "Red sofa", and with titleLanguage set to "fr" it shows "Canapé rouge". With {"en":"Red sofa"} and "fr" chosen, the row still shows "Red sofa". The title {"fr":"Canapé rouge"} shows "NA" today and continues to do so under the default, but shows the French text once "fr" is chosen. I deliberately do not fall back to an arbitrary other key, since that would alter the "NA" result for screens that never asked for a language.

A chosen entry may be present but useless. JSONObject.has returns true for a JSON null, and getString on Android turns that null into the text "null", so I test the chosen key with isNull, which also covers an absent key. A blank string is skipped as well, so an untranslated entry does not produce an empty title. The "en" step keeps its present has and getString calls, so the default gives the same result as now even when the "en" value is blank or null. The parsing stays inside the existing try block, so malformed titles still show "--".

Rows that are already bound would keep their old text if only the field changed, so the setter calls notifyDataSetChanged. Every ad row may be affected, which makes a full refresh appropriate, and assigning the same language again does nothing. Tests should pin down the default output for titles with and without "en", a chosen language that is present, and the fallback to "en" when the chosen entry is absent, null or blank. They should also check that "--" survives for invalid JSON, and that observers are notified once when the language changes and not at all when the same value is assigned.

@@ -38,6 +38,20 @@
 
     var onItemClick: ((RecentItem) -> Unit)? = null
 
+    private val defaultTitleLanguage = "en"
+
+    /**
+     * Language key that is looked up first in each ad title, for example "en". Ads without usable
+     * text in this language fall back to the default language. Changing it rebinds the rows.
+     */
+    var titleLanguage: String = defaultTitleLanguage
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // getItemViewType only returns ITEM or LOADING. Any other viewType would leave this
@@ -79,15 +93,27 @@
         }
     }
 
+    /**
+     * Picks the titleLanguage text, then the default language text, then "NA". A titleLanguage
+     * entry that is JSON null or blank counts as missing.
+     */
+    private fun getTitleText(titles: JSONObject): CharSequence {
+        if (!titles.isNull(titleLanguage)) {
+            val preferred = titles.getString(titleLanguage)
+            if (preferred.isNotBlank()) return Html.fromHtml(preferred)
+        }
+        return if (titles.has(defaultTitleLanguage)) Html.fromHtml(titles.getString(defaultTitleLanguage)) else "NA"
+    }
+
     private fun bindView(v: View, pos: Int) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setFontForLowerVersion(v)
         }
         try {
-            // title holds a JSON object keyed by language. The "en" value is rendered as HTML, a
-            // missing "en" shows "NA", and text that is not valid JSON shows "--".
+            // title holds a JSON object keyed by language. getTitleText picks the entry to show,
+            // and text that is not valid JSON shows "--".
             val jsonObject = JSONObject(items?.get(pos)?.title.toString())
-            v.findViewById<TextView>(R.id.recent_ad_title).text = if (jsonObject.has("en")) Html.fromHtml(jsonObject.getString("en")) else "NA"
+            v.findViewById<TextView>(R.id.recent_ad_title).text = getTitleText(jsonObject)
 
         } catch (e: JSONException) {
             v.findViewById<TextView>(R.id.recent_ad_title).text = "--"
